CrystalObject can be rebuilt from a Parcel, but it cannot be written into one. The class does not implement Parcelable, nothing writes the values in the order the Parcel constructor reads them, and footerText is not carried at all. Screens that want to pass a status entry through an Intent or Bundle can only use slower Java serialization, or they have to hand-write a matching writer and lose the footer text. CrystalObject should be a proper Parcelable that round-trips all six values, while the existing constructors and the Gson mapping keep working as they do now.

Today the class offers half of the Parcelable contract. There is a public constructor that takes a Parcel and reads title, subtitle, state, actionTitle and deeplink in that order. The class only implements Serializable, though. There is no writeToParcel, no describeContents and no CREATOR. Its own comment says it has to be called directly. So a CrystalObject cannot go into putExtra as a Parcelable, cannot sit in a typed list inside a Bundle, and cannot be rebuilt by the framework. Anyone who wants the Parcel path has to write the five values by hand somewhere else, in exactly the right order and types, with nothing tying that writer to the reader.

The second gap is footerText. It is one of the six exposed Gson fields and has its own getter and setter, yet the Parcel constructor never reads it. Even a perfectly matched hand-written writer drops it. Take an entry parsed from status_data with title "Order placed", sub_title "Preparing", state 2, action_title "Track", deeplink "track_order" and footer_text "Arriving soon". Sent through a Parcel and rebuilt with the current constructor, it comes back with the first five values intact and footerText null. The footer then quietly disappears from whatever screen receives it.

What I want is for the class to own both directions. It should implement Parcelable next to Serializable. It should have a writeToParcel that mirrors the constructor exactly, a describeContents that returns 0 because nothing here is a file descriptor, and a static CREATOR that delegates to the existing Parcel constructor. footerText joins both sides, last in the order, after deeplink. Placing it at the end leaves the positions of the other five values where the reader already expects them.

I considered relying on Serializable alone, since the class already has it. It works for Bundles, but it goes through reflection and ObjectOutputStream. Android code generally avoids that for UI hand-offs. It also leaves the half-finished Parcel constructor in the file as a trap. Another option was to make the Parcel constructor private, which is the usual shape once CREATOR exists. But it is public today and something may call it directly, so I keep it public and only update its comment to describe the new order and point to CREATOR as the normal entry.

For the ordering, I could have interleaved footerText where it sits among the field declarations, between deeplink and title. That would shift the position of every value after it, though. It would also make the reader and writer diverge from the order the current comment documents. Appending it keeps the rule simple: the writer writes title, subtitle, state, actionTitle, deeplink, footerText, and the constructor reads the same six in the same order. I say that in both comments so the pairing is visible where either side is edited.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. An object built with the five-argument constructor, where footerText stays null, therefore round-trips with footerText still null. state is a plain int written with writeInt and read with readInt, so 0, a negative value or any other int comes back unchanged. The comment on state says no range is checked, and that stays true.

Gson should be unaffected. The new CREATOR is static and carries no @Expose or @SerializedName. Gson skips static fields by default and probably runs here with the exposed-only policy anyway, so the six JSON keys map exactly as before. Java serialization also ignores static fields, so the serialized field set stays the same six. One caveat: the class declares no serialVersionUID, so the computed default shifts whenever an interface or public method is added. If CrystalObject were ever persisted with Java serialization, old blobs would stop reading. As far as I can tell it is only a response model passed between screens, but that still has to be checked, and I will not add a UID guess.

The header comment currently says objects come from Gson, the five-argument constructor, or the Parcel constructor. That becomes incomplete once the class is Parcelable, so I reword it to say objects can also be written to a Parcel and rebuilt through CREATOR. The comment on the five-argument constructor, that footerText stays null there, remains true and needs no change. The old Parcel-constructor comment becomes false on two counts: footerText is now read, and the class now implements Parcelable. I rewrite it rather than leave it stale.

On placement, I put CREATOR right after the fields, where Parcelable classes in Android code usually declare it. describeContents and writeToParcel go after the Parcel constructor, so the reader and writer sit next to each other and can be compared at a glance. The getters and setters stay untouched. Callers that go through them, or through the public fields, see no difference.

The program keeps these objects in a List<CrystalObject> inside CrystalData, set through setCrystalObjectList. That code still compiles unchanged, because adding an interface does not alter the element type. Once CrystalObject is Parcelable, CrystalData could probably write the list with writeTypedList and read it back with createTypedArrayList(CrystalObject.CREATOR). That is a separate step for that class and not part of this one.

Under the new lines, the example entry round-trips fully. Writing it and reading it back through CREATOR.createFromParcel yields title "Order placed", subtitle "Preparing", state 2, actionTitle "Track", deeplink "track_order" and footerText "Arriving soon". An entry built with the five-argument constructor and the values "A", null, -1, "Go", null comes back as "A", null, -1, "Go", null, with footerText null. Under the current lines, neither can be written by the class at all.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR. It should assert all six values, including a set footerText, a null footerText, null strings in the middle positions, and a negative state. It should also check that newArray returns an array of the requested length with null slots, and that describeContents returns 0. A separate test should confirm that Gson still fills the six fields from the same JSON keys and writes nothing for CREATOR.

@@ -1,19 +1,20 @@
 /*
  * Gson model for one entry of "status_data": a title, a subtitle, an int state, footer text, and
- * an action title with a deeplink. Objects come from Gson, from the five-argument constructor, or
- * from the Parcel constructor. The fields are public as well as behind getters and setters, so
- * they can be changed either way.
+ * an action title with a deeplink. Objects come from Gson or from the five-argument constructor,
+ * and as a Parcelable they can be written to a Parcel and rebuilt through CREATOR. The fields are
+ * public as well as behind getters and setters, so they can be changed either way.
  */
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CrystalObject implements Serializable {
+public class CrystalObject implements Serializable, Parcelable {
     @Expose
     @SerializedName("action_title")
     public String actionTitle;
@@ -35,6 +36,22 @@
     @Expose
     @SerializedName("state")
     public int state;
+
+    /**
+     * Rebuilds objects written by {@link #writeToParcel(Parcel, int)}, so a CrystalObject can be
+     * put into an Intent or Bundle, or read back as part of a typed list.
+     */
+    public static final Parcelable.Creator<CrystalObject> CREATOR = new Parcelable.Creator<CrystalObject>() {
+        @Override
+        public CrystalObject createFromParcel(Parcel in) {
+            return new CrystalObject(in);
+        }
+
+        @Override
+        public CrystalObject[] newArray(int size) {
+            return new CrystalObject[size];
+        }
+    };
 
     /**
      * footerText is not a parameter, so it stays null here.
@@ -97,9 +114,9 @@
     }
 
     /**
-     * Reads title, subtitle, state, actionTitle and deeplink in that order, so whatever wrote the
-     * Parcel must use the same order and types. footerText is not read and stays null. The class
-     * does not implement Parcelable, so this constructor has to be called directly.
+     * Reads title, subtitle, state, actionTitle, deeplink and footerText in that order, which is
+     * the order writeToParcel writes them. footerText comes last, after the other five values.
+     * Normally reached through CREATOR; it stays public so direct calls keep working.
      */
     public CrystalObject(Parcel in) {
         title = in.readString();
@@ -107,5 +124,25 @@
         state = in.readInt();
         actionTitle = in.readString();
         deeplink = in.readString();
+        footerText = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. All six values are
+     * written, so footerText survives the round trip; null strings come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeInt(state);
+        dest.writeString(actionTitle);
+        dest.writeString(deeplink);
+        dest.writeString(footerText);
     }
 }
